The YouTube export screen is meant to refuse videos longer than ten minutes, but it cuts the duration down to whole seconds before comparing. A video of 600.9 seconds counts as 600 and is accepted. Only -1 is treated as an unreadable duration, so any other negative value passes as a short video. The limit is also only reflected in the button's enabled state, and nothing stops an export if the button is enabled again later. The ten-minute limit should be applied exactly, and every unreadable duration should be refused. Export itself should respect the result of the check.

The duration check lives in displayExceededInfo. It asks PhotoUtils.getVideoDuration for the video's length in milliseconds and logs the raw value. If the value is not -1, it divides by 1000 into durationInSeconds. It then disables the export button and shows the warning label when the value is -1 or durationInSeconds is greater than MAXIMUM_VIDEO_DURATION_IN_SECONDS, which is 600L. The method's own comment admits the consequence: 600999 ms becomes 600 s and passes. The class header promises that videos longer than ten minutes get a disabled button. A video of 600999 ms is almost a full second longer than ten minutes, so the header and the code disagree. The cause is the integer division, which throws away up to 999 ms before the comparison.

Take a video of 600500 ms. Today durationInSeconds is 600, the test 600 > 600 is false, and the else branch runs. The label is hidden, and the button is enabled if the user is logged in and the path is known. The video is half a second over the limit, and the screen invites the user to upload it. Under the new lines the comparison is 600500 against 600000 milliseconds and the video is refused. At exactly 600000 ms both versions accept, and at 601000 ms both refuse. Among non-negative durations, only the band from 600001 to 600999 ms changes its answer, and that band is exactly the one that is wrong today.

The second weakness is the sentinel test. The comment says -1 means the duration could not be read, and the code checks for equality with -1 only. Any other negative number falls into the division. Java's integer division truncates toward zero, so -5 ms gives durationInSeconds of 0, which is not greater than 600, and the video is accepted. A negative length is never a real duration. Whatever PhotoUtils probably does internally, a negative result can only mean that reading failed. The check should treat every negative value the way it treats -1.

The simplest fix for the first problem is to stop converting at all. I replace the seconds constant with a milliseconds one, MAXIMUM_VIDEO_DURATION_IN_MILLISECONDS at 600000L, and compare the raw value against it. Rounding up instead of truncating would also close the gap, but it keeps a conversion step that adds nothing. The value arrives in milliseconds and the limit is easy to state in milliseconds. The constant is private, so renaming it affects nothing outside the class.

I put the acceptance rule in a small private method, isDurationWithinLimit. It returns true when the duration is at least 0 and at most the limit. That gives one place that says what an acceptable duration is. It also makes the rule easy to pin down in a test without building the whole activity. Zero stays accepted, as it is today, because I have nothing in these lines that says a zero-length result means failure. Refusing it would be a separate decision.

The third weakness concerns what the check actually guards. Today the only effects of an over-long video are videoExportButton.setEnabled(false) and the visible warning label. startExport builds the intent and launches the export activity without looking at the duration. The check runs only from onResume. The login button set up by initLoginButton probably enables the export button again when a login succeeds, since the else branch shows that being logged in is the condition for enabling it. If so, a user who logs in while on the screen could get an enabled button for a video that was refused a moment earlier. I have not confirmed what the base class does there, and that uncertainty is why the result should not live only in a widget state.

So displayExceededInfo now stores its verdict in a private boolean, videoDurationAccepted. It starts out false, so an export cannot be launched before the check has run at least once. startExport reads the flag first. If the video was not accepted, it shows the warning again and returns without creating the intent. When the flag is true, startExport builds the same intent with the same extras in the same order as before, so the export activity sees no difference for accepted videos.

Showing the warning now happens in two places: the refusal branch of displayExceededInfo and the early return in startExport. I move the three lines into a private helper, showDurationExceededWarning, rather than copying them. It disables the button, makes the label VISIBLE and sets the same Youtube_video_duration_excedeed text as today. A refused video therefore looks exactly as it does now.

The accepted branch of displayExceededInfo stays as it is. It enables the button only when authenticationManager reports a login and getVideoPath is not null, and it sets the label to INVISIBLE. I leave the comment there about the button's state being left alone otherwise, because that behaviour is untouched and the comment is still true.

The ordering in onResume matters more now. authenticationManager is assigned, initLoginButton runs, and then displayExceededInfo runs. That ordering already exists because the accepted branch calls isLoggedIn. Running the check last also means the flag reflects the current video each time the screen comes back, which is what startExport relies on. I extend the comment there to say the call also records whether startExport may launch the upload, so the next person does not move it or drop it.

Three comments need mending. The class header says videos longer than ten minutes are refused. That becomes true now, and I add that it is measured to the millisecond, that any negative value counts as unreadable, and that export happens only when the last check accepted the video. The Javadoc of displayExceededInfo currently explains the truncation with the 600999 example. I replace it with the new behaviour: 600000 ms passes, 600001 ms and 600999 ms do not, negative values are unreadable, and the outcome is remembered. The constant's Javadoc talks about whole seconds and truncation, so it is rewritten for milliseconds.

Some things stay exactly as they are. The debug log line and its tag are unchanged. The label text and the button text are unchanged. The navigation title, the login drawables and texts, the layout ids and the backgrounds are untouched. The intent extras ExportType, TRIP_ID, ENTITY_ID, public and export_media are unchanged in name and value. The class keeps its name and its public surface, and IntentFactory refers to it by class name, so nothing that builds an intent for this screen is affected.

A test should cover the boundary directly: 600000 accepted, 600001 refused, 600999 refused, 0 accepted, -1 refused and -5 refused. The last case passes today, and so do 600001 and 600999. At the activity level, a check should show that after a refusing displayExceededInfo a call to startExport starts no activity and leaves the label visible. It should also show that after an accepting check the intent carries the same extras as before.

One limitation remains. An unreadable duration and an over-long one still show the same message, because that is the only string resource the check uses. A separate message would need a new resource and belongs to another change. The goal here is only that the limit is applied exactly and that export cannot get past it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the YouTube-specific hooks of the shared video export screen and adds a duration limit.
- * Videos longer than ten minutes, or whose duration cannot be read, get a disabled export button
- * and a visible warning label. onResume installs the YouTube authentication manager, sets up the
- * login button and then runs the duration check, which depends on that manager. Exporting launches
- * the export activity with the trip, the video and the visibility choice as intent extras.
+ * Videos longer than ten minutes, measured to the millisecond, or whose duration cannot be read
+ * (any negative value), get a disabled export button and a visible warning label. onResume installs
+ * the YouTube authentication manager, sets up the login button and then runs the duration check,
+ * which depends on that manager. Exporting launches the export activity with the trip, the video
+ * and the visibility choice as intent extras, but only when the last duration check accepted the
+ * video; otherwise the warning is shown again and nothing is launched.
  */
 package com.fenlatro.mobile.tripjournal.videoexporter.youtube;
 
@@ -22,10 +24,17 @@
 public class YoutubeVideoExportActivity extends VideoExportActivity {
 
     /**
-     * Upload limit in whole seconds, compared against the truncated duration in
-     * displayExceededInfo.
+     * Upload limit of ten minutes in milliseconds. It is compared against the exact duration
+     * reported for the video, so a video that runs even a fraction of a second past ten minutes
+     * is refused.
      */
-    private static final long MAXIMUM_VIDEO_DURATION_IN_SECONDS = 600L;
+    private static final long MAXIMUM_VIDEO_DURATION_IN_MILLISECONDS = 600000L;
+
+    /**
+     * Result of the last duration check. It starts out false so that no export can be launched
+     * before displayExceededInfo has looked at the video.
+     */
+    private boolean videoDurationAccepted = false;
 
 	@Override
 	protected NavigationDecorator getNavigationDecorator() {
@@ -39,6 +48,12 @@
 
 	@Override
 	protected void startExport() {
+		// The duration check only disables the export button; anything that enables it again
+		// later must not let an over-long or unreadable video through.
+		if (!videoDurationAccepted) {
+			showDurationExceededWarning();
+			return;
+		}
 		Intent intent = IntentFactory.getInstance().createIntent(getApplicationContext(), IntentFactory.EXPORT_ACTIVITY);
 		intent.putExtra("ExportType", ExportType.YOUTUBE);
 		intent.putExtra("TRIP_ID", tripId);
@@ -60,21 +75,17 @@
 	}
 	
     /**
-     * The duration comes back in milliseconds, with -1 meaning it could not be read. Integer
-     * division truncates: 600999 ms becomes 600 s and passes, while 601000 ms becomes 601 s and
-     * disables the button.
+     * The duration comes back in milliseconds, with -1 meaning it could not be read. It is
+     * compared without rounding: 600000 ms passes, while 600001 ms and 600999 ms are over the
+     * limit and disable the button. Any negative value is treated as unreadable. The outcome is
+     * remembered so that startExport refuses the video as well.
      */
     protected void displayExceededInfo() {
         long duration = PhotoUtils.getVideoDuration(this, getApplicationContext().getContentResolver(), video.getFullSizeId());
         LoggingUtil.d("VideoExportActivity", duration + " ms");
-        long durationInSeconds = -1;
-        if (duration != -1) {
-            durationInSeconds = duration / 1000;
-        }
-        if (duration == -1 || durationInSeconds > MAXIMUM_VIDEO_DURATION_IN_SECONDS) {
-            videoExportButton.setEnabled(false);
-            videoDurationLabel.setVisibility(View.VISIBLE);
-            videoDurationLabel.setText(getText(R.string.Youtube_video_duration_excedeed));
+        videoDurationAccepted = isDurationWithinLimit(duration);
+        if (!videoDurationAccepted) {
+            showDurationExceededWarning();
         } else {
             // The button is enabled only when the account is logged in and the video path is
             // known; otherwise its current state is left as it is. The label becomes INVISIBLE
@@ -86,10 +97,29 @@
         }
     }
 
+    /**
+     * Tells whether a duration in milliseconds may be uploaded. Negative values, including the -1
+     * that signals an unreadable duration, are refused; everything from 0 up to and including
+     * the limit is accepted.
+     */
+    private boolean isDurationWithinLimit(final long durationInMillis) {
+        return durationInMillis >= 0 && durationInMillis <= MAXIMUM_VIDEO_DURATION_IN_MILLISECONDS;
+    }
+
+    /**
+     * Disables the export button and shows the duration warning label.
+     */
+    private void showDurationExceededWarning() {
+        videoExportButton.setEnabled(false);
+        videoDurationLabel.setVisibility(View.VISIBLE);
+        videoDurationLabel.setText(getText(R.string.Youtube_video_duration_excedeed));
+    }
+
 	@Override
     protected void onResume() {
         super.onResume();
-        // Must be assigned before displayExceededInfo, which calls isLoggedIn on it.
+        // Must be assigned before displayExceededInfo, which calls isLoggedIn on it and records
+        // whether startExport may launch the upload.
         authenticationManager = new YoutubeAuthenticationManager();
         initLoginButton(getApplicationContext(), ExportType.YOUTUBE, R.drawable.youtube_login_drawable, R.drawable.youtube_login_drawable,
                 getText(R.string.Settings_popup_login_button_text).toString(), getText(R.string.Settings_popup_logout_button_text).toString());
